When the handler works through the list of pending trips, one trip whose fetch returns a status other than "OK" closes the splash and abandons every trip after it. A trip that keeps failing after a job was already announced also closes the splash on top of the new-job flow. The failing trip's retries are sent back to back with no pause. A run replaced by a new initializeListener can still act on the new run's list. The whole pending list should be processed, and the splash closed only when a run ends with nothing to show.

Today the single-trip fetch treats a bad answer and a failed request very differently. In the success callback, a status other than "OK" goes straight to mListener.onCancelSplashScreen() and does nothing else. In the failure callback, once retryCount reaches 2, the code calls getNextListedTrip() and closes the splash only when that returns false. So a transport error moves on to the next pending trip, but a trip the server answers with a non-OK status stops the whole chain.

In background mode the list comes from getTripsToBid, and the chain advances through getNextListedTrip after each announced trip. Take a list of three trips A, B and C where B comes back with a non-OK status. Under the present lines, A is stored and announced, the chain asks for B, B's status closes the splash, and C is never fetched. That is the worst case: the driver sees one job and the rest of the list silently disappears.

The second problem is what closing the splash means once a job has been announced. Take a list of A and B where A succeeds and B fails three times. A is announced through onStartNewJob or the bus event. The chain moves to B, the retries run out, getNextListedTrip() finds nothing left and returns false, and onCancelSplashScreen() runs right after a job was started. The listener is told both that a job is starting and that there is nothing to show. The splash should close only when a run ends without any announced trip. I'll count announcements per run in a new announcedCount field, raise it in actionStartNewJob right after the ringtone and the bus-or-listener announcement, and reset it in initializeListener.

The natural home for the end-of-list decision is one small private method, continueOrFinish. It tries getNextListedTrip(), and if nothing is left it calls onCancelSplashScreen() only when announcedCount is zero. Both the non-OK branch and the final failure branch call it, so the two outcomes now behave the same way. The tail of actionStartNewJob keeps calling getNextListedTrip() directly, as it does today. A run that reaches the end of its list after a success never closed the splash before, and still does not.

I considered keeping the non-OK branch as a hard stop and only fixing the failure path. A non-OK status for one trip probably just means that trip was taken or withdrawn between the list call and the single fetch. That says nothing about the trips after it, so skipping it is the right reaction. I'll log the skipped id and status with the existing "notiNewJob" tag so the skip can be seen in the log.

Foreground mode is where I have to make sure nothing changes for the caller. There, initializeListener installs a fresh, empty TripModel and getTripsToBid is never called, so the list has nothing to advance to. A non-OK status still ends in onCancelSplashScreen(), because getNextListedTrip() returns false and announcedCount is zero. The same holds for a background TRIP_CREATED with a positive param: one trip, no list, and the same result as today. Polling mode also kept calling onCancelSplashScreen() on a final failure, and it still does when nothing was announced.

The retries are the third weakness. The failure callback calls getTrip(id, retryCount + 1) immediately, so the three requests for one trip go out as fast as the network rejects them. During a short outage they all fail together and the trip is given up within moments. I'll keep the count at three requests in all, with retryCount 0, 1 and 2, now named by a MAX_RETRIES constant of 2. The retries are posted on a Handler bound to the main looper, waiting RETRY_BASE_DELAY_MS shifted left by the retry count: 1000 ms before the second request and 2000 ms before the third. A single failing trip A in background mode therefore still ends in onCancelSplashScreen(), but after about three seconds of waiting instead of three back-to-back requests. The Retrofit callbacks probably already arrive on the main thread, so moving the retry there changes no threading assumption.

Delayed retries make the stale-run problem much more likely, and the problem is there already. The comment in initializeListener says it replaces the list so getNextListedTrip cannot continue a previous run. But a callback still in flight from the old run would call getNextListedTrip() against the new list with its index reset to 0. It could also store and announce a trip the new run never asked for. I'll add a runGeneration counter that initializeListener increments. getTrip gains a third parameter carrying the generation that started it. The one-argument getTrip passes the current value, and getNextListedTrip goes through the one-argument form, so the chain keeps its generation naturally. Stale responses are dropped in three places: the top of getTrip, both Retrofit callbacks, and the ok callback of getTripsToBid, which would otherwise overwrite currentPendingTripModel. initializeListener also clears the retry Handler with removeCallbacksAndMessages(null), so no old retry fires at all. The generation check stays as a second guard.

A simpler flag such as a cancelled boolean would not do, because initializeListener can start a new run on the same handler object. A generation number tells "an old run" apart from "the current run" without any extra bookkeeping per request. The getTrip overloads are private, so changing the two-argument signature touches no caller. Every public entry point keeps its signature: initializeListener, initialFCM, getTripsToBid and the static playRingtone.

The fields go next to mListener: the two constants, announcedCount, runGeneration and the final retryHandler. Handler and Looper need imports from android.os next to the existing Bundle import. The header comment's sentence about repeated failures becomes false, so I'll rewrite it to describe skipping, spaced retries, the announced-nothing rule and ignored stale callbacks. The comments in the success and failure callbacks get the same treatment. The comment in the getTripsToBid callback about getNextListedTrip stays true.

Edge cases: the bidding early return in actionStartNewJob is untouched. A trip stored while DriverSingleton.isBidding is true is still not announced, not counted, and still ends the chain, exactly as its comment says. The TRIP_CANCELLED path in initialFCM calls onCancelSplashScreen() on its own and is not tied to announcedCount. The outer try/catch around the Retrofit call still only prints a synchronous exception, so a chain that throws there stalls as it did before. The generation fields may be written from an FCM worker thread when the foreground service calls initializeListener, while the callbacks read them on the main thread. That is probably harmless for a counter that only ever grows, but it is worth keeping in mind.

A test should pin down the cases that changed. With a background list of A, B and C where B returns non-OK, A and C are announced and onCancelSplashScreen is never called. With A succeeding and B failing three times, there is one announcement and no cancel. With only A failing, there are exactly three requests, a pause before each retry, and then one cancel. A test should also call initializeListener again while a retry is pending and check that the old trip is neither fetched nor announced. Foreground mode should be checked separately: a non-OK status gives exactly one cancel, as before.

@@ -4,8 +4,10 @@
  * pending list. Call it before initialFCM or getTripsToBid, because both use the mode and the
  * listener. A trip-created event fetches one trip or the whole bid list. Each trip fetched with
  * status OK is stored in DriverSingleton and announced; outside foreground mode, fetching then
- * moves on to the next listed trip. Repeated failures also move to the next listed trip and, when
- * none is left, close the splash through the listener.
+ * moves on to the next listed trip. A trip that keeps failing, with spaced retries, or that comes
+ * back with another status is skipped for the next listed trip too. When none is left and the run
+ * announced no trip, the splash is closed through the listener. Callbacks from a run replaced by a
+ * later initializeListener are ignored.
  */
 package com.evnotor.dltdriver.utils;
 
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +57,25 @@
     private Context mContext;
 
     private StartNewJobListener mListener;
+
+    /**
+     * Retries of a failing trip fetch, and the wait before the first one; each later retry waits
+     * twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Trips announced in the current run. The splash is only closed when a run ends with none.
+     */
+    private int announcedCount;
+    /**
+     * Raised by initializeListener. Callbacks and delayed retries carry the value of the run that
+     * started them and stop when it no longer matches.
+     */
+    private int runGeneration;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NotificationHandler(Context context) {
         mContext = context;
@@ -107,6 +130,10 @@
         typeCase = caseType;
         mListener = listener;
         indexCounter = 0;
+        announcedCount = 0;
+        runGeneration++;
+        // Retries still waiting from a previous run are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         // Replacing the list with an empty TripModel stops getNextListedTrip from continuing a
         // previous run's list.
         currentPendingTripModel = new TripModel();
@@ -135,10 +162,13 @@
                 com.evnotor.dlt.Utils.Enum.APP_LOG.API_GET_TRIP_TO_BID.getStringValue(),
                 NotificationHandler.class + " getTripsToBid");
         Log.d("notiNewJob", "getTripsToBid");
+        final int generation = runGeneration;
         DriverApiFactory.getInterface().getTripsToBid(DriverSingleton.getInstance().getCarModel().getData().getID(),
                 DriverSingleton.getInstance().getCarModel().getData().getCarTypeID(), new MyCallback<TripModel>() {
                     @Override
                     public void ok(TripModel model) {
+                        // A list requested by a run that has since been replaced is ignored.
+                        if (generation != runGeneration) return;
                         currentPendingTripModel = model;
                         Log.d("notiNewJob", String.valueOf(currentPendingTripModel.getItems().size()));
                         // Fetches the item at indexCounter, which is 0 after initializeListener.
@@ -194,11 +224,13 @@
     }
 
     private void getTrip(int id) {
-        getTrip(id, 0);
-    }
-
-    // Fetches the trip, retrying at most twice on failure
-    private void getTrip(int id, int retryCount) {
+        getTrip(id, 0, runGeneration);
+    }
+
+    // Fetches the trip, retrying at most MAX_RETRIES times on failure with a growing wait. Nothing
+    // happens for a generation that initializeListener has since replaced.
+    private void getTrip(int id, int retryCount, int generation) {
+        if (generation != runGeneration) return;
 
         // The token is read from preferences on every call, with "" as the default, rather than
         // from the cached APP_TOKEN.
@@ -213,9 +245,10 @@
             DriverApiFactory.getInterface().getTrip(token, id, new Callback<TripModel>() {
                 @Override
                 public void success(TripModel tripModel, Response response) {
-
-                    // A status other than "OK" closes the splash and does not move on to the next
-                    // listed trip.
+                    if (generation != runGeneration) return;
+
+                    // A status other than "OK" skips this trip the same way a trip that keeps
+                    // failing is skipped.
                     if (tripModel.getStatus().equals("OK")) {
 
                         // The trip is stored before actionStartNewJob runs, so the listener and
@@ -228,24 +261,34 @@
 
                     } else {
 
-                        mListener.onCancelSplashScreen();
+                        Log.d("notiNewJob", "skip trip " + id + " status " + tripModel.getStatus());
+                        continueOrFinish();
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != runGeneration) return;
                     try {
                         // Toast errors are swallowed so the retry logic below still runs.
                         if (mContext != null) Singleton.toast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
                     } catch (Exception e) {
                     }
-                    // With retryCount 0, 1 and 2 there are three requests in all. After the last
-                    // failure the next listed trip is fetched, or, with none left, the splash closes.
-                    if (retryCount < 2) {
-                        getTrip(id, retryCount + 1);
-                    } else if (!getNextListedTrip()) {
-                        mListener.onCancelSplashScreen();
+                    // With retryCount 0, 1 and 2 there are three requests in all. The retries wait
+                    // RETRY_BASE_DELAY_MS and then twice as long, so a short outage is not met with
+                    // requests in quick succession. After the last failure the next listed trip is
+                    // fetched, or the run ends.
+                    if (retryCount < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getTrip(id, retryCount + 1, generation);
+                            }
+                        }, delay);
+                    } else {
+                        continueOrFinish();
                     }
                 }
             });
@@ -283,6 +326,7 @@
         } else {
             mListener.onStartNewJob();
         }
+        announcedCount++;
 
 
         // Foreground mode handles one trip. Polling and background modes go on to fetch the next
@@ -293,6 +337,18 @@
 
         getNextListedTrip();
 
+    }
+
+    /**
+     * Moves on to the next listed trip after one was skipped. When none is left and this run
+     * announced no trip, the splash is closed through the listener; a run that announced a trip
+     * leaves the new-job flow it started open.
+     */
+    private void continueOrFinish() {
+        if (getNextListedTrip()) return;
+        if (announcedCount == 0) {
+            mListener.onCancelSplashScreen();
+        }
     }
 
     /**
